When the folder background is picked from the gallery, the custom-image option quietly ignores multi-selection: picking several pictures leaves the background unchanged. Several picked pictures should become a layered folder background, in pick order, the same way the built-in multi-layer backgrounds work.

Position 0 launches the image picker with an observer that has two callbacks. `onImagePicked` opens the single uri, decodes it and calls `setFolderBg(bitmap, null)`. `onImagesPicked` has an empty body under a comment saying a list of picks is ignored. So if the picker delivers a selection through the list callback, nothing happens. The dialog is already gone by then, so the user gets no response at all.

The other branch of the listener already shows how layered backgrounds reach the expand layout. A non-empty layer array is decoded into an `ArrayList<Bitmap>` and passed as `setFolderBg(null, arrayList)`, with a null single bitmap. Treating several picks the same way reuses that path, and `setFolderBg` does not need to change. I considered using only the first uri, but that throws away what the user chose. The layer list is the one shape the layout already accepts for several bitmaps. Like the single-pick path, this only sets the bitmaps. It does not call `FolderInfo.setFolderExpandBg` or touch the clip, so nothing stored changes.

For edge cases, a null or empty list returns early and leaves the old background, as a null uri does for a single pick. Null entries in the list are skipped. A bitmap that fails to decode (decodeStream returns null) is left out, so no null layers reach the layout. An IOException on any entry abandons the whole pick, mirroring the single-pick rule that a read failure leaves the old background. If nothing decodes, the background also stays. A one-element list gives a one-layer list. `launcher` and `folderIcon` are effectively final locals, so the anonymous class can capture them. `ArrayList` and `Bitmap` are already imported. The file's header comment describes position 0 as setting "the picked picture", so it needs updating too.

For example, two readable uris A and B do nothing today. With the change they produce `setFolderBg(null, [A, B])`. A list of [A, unreadable C] leaves the background unchanged, both today and after. A test should check the layer order, the null bitmap argument, and that an empty list makes no call.

@@ -1,6 +1,7 @@
 /*
  * Applies the folder background chosen in the style dialog and then dismisses the dialog. Position
- * 0 launches an image picker and sets the picked picture; every other position records the
+ * 0 launches an image picker and sets the picked picture, or several picked pictures as layers in
+ * pick order; every other position records the
  * choice's name through FolderInfo.setFolderExpandBg, decodes the matching bitmaps from resources
  * and passes them, with a clip bitmap, to the folder's expand layout.
  */
@@ -53,9 +54,32 @@
                     }
                 }
 
-                // Only single picks are handled; a list of picks is ignored.
+                // Several picks become layers in pick order, passed like a multi-layer resource
+                // background: a list with a null single bitmap.
                 @Override
                 public void onImagesPicked(List<Uri> uris) {
+                    // A null or empty list leaves the background unchanged.
+                    if (uris == null || uris.isEmpty()) {
+                        return;
+                    }
+                    ArrayList<Bitmap> pickedLayers = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        if (uri == null) {
+                            continue;
+                        }
+                        // An IOException on any pick leaves the old background, as for a single pick.
+                        try (InputStream in = launcher.getContentResolver().openInputStream(uri)) {
+                            Bitmap layer = BitmapFactory.decodeStream(in);
+                            if (layer != null) {
+                                pickedLayers.add(layer);
+                            }
+                        } catch (IOException ignored) {
+                            return;
+                        }
+                    }
+                    if (!pickedLayers.isEmpty()) {
+                        folderIcon.getFolderExpandLayout().setFolderBg(null, pickedLayers);
+                    }
                 }
             };
             // The dialog is dismissed right after this launch, before any image comes back; the
